Typing in the search box gives no suggestions. The screen already has a preview list, but nothing ever fills it or shows it. The keyword method returns at once, so text changes do nothing until the user submits.

As the user types, the screen should show matching keywords drawn from what it already knows: the search history and the hot destinations. Tapping a suggestion should search for it, the same way a label tap does.

Clearing the box should bring the normal sections back. So should the back key, and so should typing text that matches nothing.

Today afterTextChanged passes the text to requestSearchPreKeyword, and that method returns at once whether the text is empty or not. The field mSearchKeywordPreviewAdapter and its lazy getter exist, and the getter sets up preRecyclerView with a vertical layout manager and a divider. Nothing ever calls that getter, though. The preview list is never bound or filled, so the user gets no help until a whole keyword is typed and submitted.

There is no API call for suggestions among the calls this screen makes. The only request is getSearchInfo. I will not invent a server endpoint. The screen already holds two useful sources of keywords: the history labels, which are plain strings, and the hot destinations, whose descriptions are what a tap on them searches for. Filtering those two sources locally gives real suggestions without changing any protocol. It also sends every suggestion through joinSearchByKeyword, the same path a label tap uses.

The history labels can be read from getSearchHistoryLabelAdapter().getAdapterController().getDataSourceList(). The code already calls indexOf on that list with a String, and a tap passes findStyleModelByPosition straight into joinSearchByKeyword(String), so the list is probably a list of strings. The hot destinations are less convenient to read back from their adapter. So I keep my own list, mCityDataList, and fill it in onAsyncDataLoading when the request succeeds. I clear it first so a refresh does not stack duplicates. On failure I leave it untouched, the same way the adapters are left untouched.

For matching I trim the typed text and lowercase both sides with the default Locale, so Latin place names match regardless of case. Candidates that start with the query come before candidates that only contain it, since a prefix match is usually what the user is reaching for. Duplicates are dropped, which matters when a hot destination has already been searched and so also sits in history. Empty candidates are skipped. The result is capped at MAX_PREVIEW_KEYWORD_COUNT, which I set to 10, so a one-character query cannot flood the screen.

Take a history of "广州" and "北京" and a hot destination described as "广西桂林". Typing "广" now changes only the submit label and the delete icon. With the new lines the preview shows "广州" then "广西桂林", both as prefix matches in source order. Typing "州" gives only "广州", as a contains match. Typing "x" gives an empty match list, so the preview is hidden and the normal sections stay in view.

For display, preRecyclerView and nestedScrollView probably share the space below the header. So while suggestions exist I show the preview and hide nestedScrollView, and when there are none I do the reverse. The layout controller already chains with(...).setVisibility(...) calls, as onTextChanged does, so I use the same style. I also hide preRecyclerView in the setup chain of onTargetViewCreate. That makes the first state explicit instead of trusting whatever the layout declares.

When the preview is hidden I clear its adapter only if the adapter already exists. That way an empty-text event does not force the getter to run just to empty a list that was never filled. When the preview is shown I clear the adapter, add the new list without notifying, and then call notifyDataSetChanged once. This mirrors how the history labels are updated with addDataSource(keyword, false) followed by a notify.

Tapping a suggestion goes through the adapter's OnItemClickListener, which is set in getSearchKeywordPreviewAdapter the same way the subject adapter sets its own. It reads the string with findModelByPosition and calls joinSearchByKeyword. That records the keyword in the cached history, adds it to the labels if it is new, and opens the result screen. The box keeps the partial text, so on return the preview still matches what the user typed. That seems right.

Several events change the candidate set while text may already be in the box, and each must refresh the preview. The first is the search info response: the user may start typing before it arrives, because the keyboard opens only on the ok state, yet a fast typist or a pasted value can still get ahead. The second is clearing history, which removes candidates. The third is a keyword coming back from the more-destinations screen, which adds one. In each case I re-run requestSearchPreKeyword with the current box text, read through getLayoutController().with(R.id.editText).getText() as the file already does. With empty text that call only makes sure the preview is hidden.

Clearing the box also needs care. parseSearchDelete sets empty text, which fires afterTextChanged with "", so the preview hides through the normal path. The back key in onKeyDown goes through parseSearchDelete too, so a first back press with text both clears the box and closes the preview. Its comment should say so. I also update the header comment to describe the preview, since it now leaves it out.

I considered reading the history from the cached SearchHistoryModel instead of the labels. The labels, though, are what the user sees, and they are kept in sync by joinSearchByKeyword, onActivityResult and parseSearchClearHistory. The cached model's accessors are not used anywhere in this file, so leaning on them would be a guess. I also considered using the subject names as candidates. A subject tap opens ThemeLinesListFragment rather than a keyword search, though, so offering it as a keyword would mix two behaviours.

Nothing callers rely on changes. HomeFragment and TripFragment start this screen with startAgentActivity and no arguments, and that still works. The result key "Keyword", request code 1 and the cache format are untouched. The submit button still searches or finishes exactly as before, because parseSearchKeyword is left alone.

A test should pin down the ordering: prefix matches first, then contains matches, each group in source order with history before hot destinations. It should also cover case-insensitive matching, removal of a keyword that appears in both sources, the cap of 10, and hiding on empty, whitespace-only or unmatched text. On the UI side, it should check that clearing history while text is present drops the history suggestions, and that a suggestion tap opens the result screen with that keyword.

@@ -7,7 +7,9 @@
  * the history labels if it is new, and opens SearchResultFragment. The more-destinations screen is
  * started for result with request code 1, and the keyword it returns is added to the history
  * labels. Each adapter is built lazily by its getter, and an observer in each getter hides or
- * shows its section as the data becomes empty or non-empty.
+ * shows its section as the data becomes empty or non-empty. While text is in the box, a preview
+ * list of matching history keywords and hot destination descriptions replaces the sections, and
+ * tapping a preview row searches for it through joinSearchByKeyword.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -45,12 +47,27 @@
 import com.r747223875.nfu.ui.widget.LabelView;
 import com.r747223875.nfu.ui.widget.StateOnlyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc  : 搜索界面
  * </pre>
  */
 public class SearchFragment extends LRFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Upper bound on the rows shown in the keyword preview list.
+     */
+    private static final int MAX_PREVIEW_KEYWORD_COUNT = 10;
+
+    /**
+     * Hot destinations from the last successful search info request, kept so the keyword preview
+     * can match their descriptions.
+     */
+    private final List<SearchInfoModel.CityDataModel> mCityDataList = new ArrayList<>();
 
     /**
      * These stay null until their getters first run; always reach them through the getters so the
@@ -92,6 +109,7 @@
                 .with(R.id.preSearchDeleteView).setOnClickListener(this)
                 .with(R.id.preSearchSubmitView).setOnClickListener(this)
                 .with(R.id.preSearchMoreDistinatView).setOnClickListener(this)
+                .with(R.id.preRecyclerView).setVisibility(View.GONE)
                 .with(R.id.nestedScrollView).overView();
 
     }
@@ -113,11 +131,18 @@
                     getSearchHotDestinationLabelAdapter().getAdapterController().addDataSourceList(result.getCityData(), true);
                     getSearchHotDestinationLabelAdapter().notifyDataSetChanged();
 
+                    mCityDataList.clear();
+                    if (result.getCityData() != null) {
+                        mCityDataList.addAll(result.getCityData());
+                    }
+
                     getSubjectAdapter().getAdapterController().addDataSourceList(result.getSubjectData(), true);
 
                 }
 
                 getParentView().showOnlyStateOk();
+                // Text typed before the response arrived gets its preview from the fresh data.
+                requestSearchPreKeyword(getLayoutController().with(R.id.editText).getText());
             }
         });
         return true;
@@ -181,6 +206,7 @@
         DataACache.getInstance().clearObjectModelCache(SearchHistoryModel.class);
         getSearchHistoryLabelAdapter().getAdapterController().clear();
         getSearchHistoryLabelAdapter().notifyDataSetChanged();
+        requestSearchPreKeyword(getLayoutController().with(R.id.editText).getText());
     }
 
     private void parseSearchDelete() {
@@ -201,8 +227,75 @@
         }
     }
 
+    /**
+     * Shows the preview list for the typed text, or hides it and brings back the normal sections
+     * when the text is empty or nothing matches.
+     */
     private void requestSearchPreKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
+        String mQuery = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mQuery)) {
+            hideSearchKeywordPreview();
+            return;
+        }
+        List<String> mPreviewList = collectSearchPreKeywords(mQuery);
+        if (mPreviewList.isEmpty()) {
+            hideSearchKeywordPreview();
+            return;
+        }
+        getSearchKeywordPreviewAdapter().getAdapterController().clear();
+        getSearchKeywordPreviewAdapter().getAdapterController().addDataSourceList(mPreviewList, false);
+        getSearchKeywordPreviewAdapter().notifyDataSetChanged();
+        getLayoutController().with(R.id.nestedScrollView).setVisibility(View.GONE)
+                .with(R.id.preRecyclerView).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeywordPreview() {
+        // The adapter is only emptied if it was ever built, so an empty box does not create it.
+        if (mSearchKeywordPreviewAdapter != null) {
+            mSearchKeywordPreviewAdapter.getAdapterController().clear();
+            mSearchKeywordPreviewAdapter.notifyDataSetChanged();
+        }
+        getLayoutController().with(R.id.preRecyclerView).setVisibility(View.GONE)
+                .with(R.id.nestedScrollView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the query, ignoring case, against the history labels and then the hot destination
+     * descriptions. Keywords starting with the query come before keywords that only contain it,
+     * duplicates are dropped and at most MAX_PREVIEW_KEYWORD_COUNT keywords are returned.
+     */
+    private List<String> collectSearchPreKeywords(String query) {
+        String mLowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> mCandidateList = new ArrayList<>();
+        List<String> mHistoryList = getSearchHistoryLabelAdapter().getAdapterController().getDataSourceList();
+        if (mHistoryList != null) {
+            mCandidateList.addAll(mHistoryList);
+        }
+        for (SearchInfoModel.CityDataModel mCityDataModel : mCityDataList) {
+            if (mCityDataModel != null) {
+                mCandidateList.add(mCityDataModel.getDescription());
+            }
+        }
+
+        List<String> mPrefixList = new ArrayList<>();
+        List<String> mContainList = new ArrayList<>();
+        for (String mCandidate : mCandidateList) {
+            if (TextUtils.isEmpty(mCandidate)) continue;
+            if (mPrefixList.contains(mCandidate) || mContainList.contains(mCandidate)) continue;
+            String mLowerCandidate = mCandidate.toLowerCase(Locale.getDefault());
+            if (mLowerCandidate.startsWith(mLowerQuery)) {
+                mPrefixList.add(mCandidate);
+            } else if (mLowerCandidate.contains(mLowerQuery)) {
+                mContainList.add(mCandidate);
+            }
+        }
+
+        List<String> mPreviewList = new ArrayList<>(mPrefixList);
+        mPreviewList.addAll(mContainList);
+        if (mPreviewList.size() > MAX_PREVIEW_KEYWORD_COUNT) {
+            return new ArrayList<>(mPreviewList.subList(0, MAX_PREVIEW_KEYWORD_COUNT));
+        }
+        return mPreviewList;
     }
 
     /**
@@ -343,6 +436,14 @@
     private RecyclerDelegateAdapter<String> getSearchKeywordPreviewAdapter() {
         if (mSearchKeywordPreviewAdapter == null) {
             mSearchKeywordPreviewAdapter = RecyclerDelegateAdapter.create(new PreSearchDelegate());
+            mSearchKeywordPreviewAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View childView, int position) {
+                    // A preview row searches for its keyword the same way a history label does.
+                    String mKeyword = mSearchKeywordPreviewAdapter.findModelByPosition(position);
+                    joinSearchByKeyword(mKeyword);
+                }
+            });
             // The preview list is vertical, with a divider of thickness 1 in the app line color
             // that is also drawn after the last row.
             getLayoutController()
@@ -367,6 +468,7 @@
                 if (getSearchHistoryLabelAdapter().getAdapterController().getDataSourceList().indexOf(mKeyword) == -1) {
                     getSearchHistoryLabelAdapter().getAdapterController().addDataSource(mKeyword, false);
                     getSearchHistoryLabelAdapter().notifyDataSetChanged();
+                    requestSearchPreKeyword(getLayoutController().with(R.id.editText).getText());
                 }
             }
         }
@@ -374,8 +476,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With text in the box, the first back press only clears it; a back press with an empty
-        // box goes to the default handling.
+        // With text in the box, the first back press only clears it, which also closes the keyword
+        // preview; a back press with an empty box goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String keyword = getLayoutController().with(R.id.editText).getText();
             if (!TextUtils.isEmpty(keyword)) {
